On the bind-email screen the only way to send the verification code is the confirm button. The address field behaves like a generic text box: there is no email-oriented keyboard, and pressing the keyboard's done or enter key does not submit. Users have to type the address, close the keyboard and then tap confirm. The keyboard should offer an email layout with a done action, and done or a hardware enter should submit the address exactly as confirm does, with the same checks and messages. Once a request actually starts, the keyboard should close.

Right now the confirm button's click listener does everything inline. It reads the field, trims it into mEmail, runs checkEmail, checks the network through NetworkUtil and then starts a SendAuthCodeTask. Nothing else on the screen can trigger that sequence. The EditText gets its hint from getResString("lib_input_email") but no input type or IME options, so the keyboard depends entirely on whatever the shared lib_fragment_bind layout declares. Nothing in the fragment sets an email layout or a done action. Pressing done or enter in the field probably closes the keyboard or does nothing, and the user still has to find and tap the button.

The fix starts by pulling the submission sequence out of the anonymous click listener into a private submitEmail method. The button and the keyboard then share one path. The alternative the current code invites is to copy those three lines into an editor-action listener. That would give two places that must trim, validate and check the network identically, and they would drift. With a single method, the toast texts BindEmailFragment_1 and BindEmailFragment_2, the trim, and the rule that the network is checked only after the address is valid all stay defined once.

For the keyboard itself, I configure the field in onInitView. The input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so soft keyboards show the @ key and disable autocorrect. The IME options become IME_ACTION_DONE. I set these in code rather than changing the layout because lib_fragment_bind is named generically and is probably shared with other bind screens, such as a phone step, that need a different keyboard. Setting them on this instance touches only this screen. Without the multi-line flag the field is single-line, which an email address should be anyway.

The editor-action listener needs to handle two sources without submitting twice. A soft keyboard's done button arrives with actionId equal to IME_ACTION_DONE, and I submit on that. A hardware enter arrives as key events, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event cannot insert anything or start a second task. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs to the same feature. Once the user submits from the keyboard, it would otherwise stay open over the progress dialog that BaseResultAsyncTask probably shows with the BindEmailFragment_3 text. I hide it only when a request actually starts, that is, after checkEmail and the network check both pass. If validation fails, the toast appears and the keyboard stays open so the user can correct the address right away. Hiding uses InputMethodManager from mContext.getSystemService with the field's window token, guarded against a null manager. It goes in its own small method so submitEmail stays readable.

Some examples make the behaviour concrete. Suppose the field holds " user@example.com " with spaces and the user taps done. Today the press submits nothing and the user must tap confirm. Afterwards submitEmail trims the value to "user@example.com", checkEmail accepts it, the network check runs, the keyboard closes and SendAuthCodeTask starts with that address. On success the same string goes into the bundle under "account", unchanged. Now suppose the field is empty and the user presses a hardware enter. Today nothing useful happens. Afterwards the ACTION_DOWN press reaches submitEmail, and checkEmail shows the BindEmailFragment_1 toast and returns false. No task starts, the keyboard stays open, and the ACTION_UP press is consumed without doing anything.

The confirm button behaves exactly as before. Its listener now calls submitEmail, which performs the same trim, the same checks in the same order and the same task construction. The one addition is that the keyboard hides before the task starts. Anything that reads mEmail after a click still finds the trimmed value there. The save and restore hooks are untouched. mEmail still carries the raw text across a configuration change, and restoreDataFromLastConfiguration still calls setText. Because the input type is set in onInitView, which runs for the recreated view, the restored field keeps the email keyboard too.

Comments need updating. The header comment says only that the typed address is checked locally. It should say that submission comes from either the confirm button or the keyboard action, and that the keyboard is dismissed once a request starts. The comment on mEmail says it holds the trimmed address "when confirm is pressed", which becomes incomplete, so it should mention the keyboard action as well. The comment explaining the short-circuit && moves into submitEmail along with the condition it describes.

The new imports are InputType, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. Nothing public changes. BindActivity still creates the fragment by its class, and the "account" bundle key and the BindActivity.TAG_BIND_AUTH_FRAGMENT switch stay the same.

A test should cover three cases. First, firing IME_ACTION_DONE on the field with a valid address starts exactly one SendAuthCodeTask. Second, a hardware enter produces one task and not two. Third, an empty or malformed address submitted from the keyboard produces the same toast as the button and starts no task. It should also check that the field reports the email-address input type and the done IME option after the view is created.

@@ -1,5 +1,7 @@
 /*
- * First step of binding an email. The typed address is checked locally, then a background task
+ * First step of binding an email. The address can be submitted with the confirm button or the
+ * keyboard's done/enter action; either way it is checked locally, the keyboard is dismissed once a
+ * request starts, and then a background task
  * asks the server whether the name is free and, if it is, mails the code with the current
  * account's info. On success the address is handed to BindAuthFragment through the fragment
  * switching. The save and restore hooks keep the input's text and focus in fields across
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.EvdavanPlatform;
 import com.evdavan.sdk.annotation.ViewMapping;
@@ -37,8 +44,8 @@
     private Button mConfirmBtn;
 
     /**
-     * Holds the trimmed address when confirm is pressed, and the raw input text across a
-     * configuration change.
+     * Holds the trimmed address when it is submitted (confirm button or keyboard action), and the
+     * raw input text across a configuration change.
      */
     private String mEmail;
     private boolean mIsFocusAccount;
@@ -48,16 +55,31 @@
         View rootView = mActivity.getLayoutInflater().inflate(getResId("lib_fragment_bind", "layout"), null);
         ViewMappingUtil.mapView(this, rootView);
         mBindAccountEditText.setHint(getResString("lib_input_email"));
+        mBindAccountEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mBindAccountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBindAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware enter arrives as down and up; submit once on down, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mEmail = mBindAccountEditText.getText().toString().trim();
-                // The network check runs only after the address passes checkEmail, because &&
-                // stops at the first false.
-                if (checkEmail(mEmail) && NetworkUtil.getInstance(mContext).checkNetworkState()) {
-                    new SendAuthCodeTask(mContext, mEmail).execute();
-                }
+                submitEmail();
             }
         });
 
@@ -91,6 +113,25 @@
         }
         if (mIsFocusAccount) {
             mBindAccountEditText.requestFocus();
+        }
+    }
+
+    // 提交邮箱：确认按钮与键盘完成键共用
+    private void submitEmail() {
+        mEmail = mBindAccountEditText.getText().toString().trim();
+        // The network check runs only after the address passes checkEmail, because &&
+        // stops at the first false.
+        if (checkEmail(mEmail) && NetworkUtil.getInstance(mContext).checkNetworkState()) {
+            hideSoftInput();
+            new SendAuthCodeTask(mContext, mEmail).execute();
+        }
+    }
+
+    // 收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBindAccountEditText.getWindowToken(), 0);
         }
     }
 
